The interruption tests only cover the case where music is playing when an SMS or a call arrives. Nothing checks what happens when the user has already paused: a call that ends must not start music the user stopped, and an SMS must not flip paused playback back on or tell the UI that the state toggled. The existing call test also never checks that answering a call keeps the music paused. I want these cases pinned down, so that an interruption can only ever pause playback and never start it.

The interruption test today starts playback in repeat-all mode and sends an SMS broadcast. It checks that playback stops and that PAUSE_PLAY_TOGGLE went out. Then it resumes and plays for 300 ms. A ring at volume zero leaves the music playing, while a ring at volume 5 pauses it. After OFFHOOK and then IDLE it checks the fade-in: playing again at a position of at least 300, with a left volume below 0.1 after 20 ms and above 0.3 after another 500 ms. Every path in that test begins with music playing. So the one thing a user would mind most is never checked: an interruption arriving while the music is already paused must leave it paused.

That gap is real for two reasons. The SMS path reports itself with PAUSE_PLAY_TOGGLE, and "toggle" is exactly the word for something that, done on paused music, starts it. The call path resumes at the end of a call. A service that only remembered "a call ended" and not "I was the one who paused" would start music the user had stopped. Either mistake would slip past every current case.

I add two cases. In the call case, playback runs for 300 ms and the user pauses it. I record the position and ring at volume 5, so the ring alone would pause the music if it were playing. The call then goes through RINGING, OFFHOOK and IDLE. Then the looper runs for 520 ms, the same 20 plus 500 that the existing test uses to see the fade-in well under way. If the end of the call resumed anything, it would be playing by then. So I assert that it is not playing and that the position equals the recorded one. To show the pause is an ordinary one, the case then resumes by hand. After 20 ms it must be playing again, at a position no earlier than where it stopped. I store the position in a long, which works whether getPosition returns int or long, because the existing assertion only compares it with 300.

In the SMS case, playback starts and is paused, and the looper idles so that anything pause itself broadcasts has landed. Then the recorded broadcasts are cleared, as the track-end test already does before mode 4, and the SMS is sent. Afterwards the music must still be paused, and no PAUSE_PLAY_TOGGLE may have gone out. A listener taking that broadcast as "the state flipped" would otherwise show a play state that does not exist. The SMS intent itself lands in the recorded list after the clear, but its action is not PAUSE_PLAY_TOGGLE, so sent is not fooled by it.

I also sharpen the existing call test with one assertion between OFFHOOK and IDLE: answering the call keeps the music paused. At present the test goes straight from the ring pause to the end of the call, so a service that resumed on OFFHOOK would pass. The new check is cheap and belongs to the same story. None of the existing assertions are loosened or dropped.

The new call case would need the same reflective read of mMediaPlayer that two tests already repeat word for word. It does not, in the end, read the volume, but the duplication is clear enough that I move the read into a private player() helper next to sent. The SMS-and-call test and the destroy test then call it. The comment explaining why the private field is read moves with the code onto the helper, so it stays true. The local variable named player in those tests lives alongside the method of the same name without conflict, since Java keeps the two apart. The helper declares throws Exception, and both callers already do.

I considered checking the shadow's volume in the paused call case to show that no fade-in began. But a paused player's volume says nothing certain, because a service might legitimately set a low volume ahead of a later resume. isPlaying and the unchanged position are the observable promises, so those are what I pin down.

Take the paused call case. Under the present code there is no such case, so a service that resumes on IDLE whatever the earlier state passes everything. Under the new case, that service would report isPlaying true after the 520 ms idle and fail the first assertion. Take instead a service that pauses on SMS by sending a toggle. With music playing it passes the existing test, because the toggle pauses it and the broadcast is expected there. With music paused, the new case sees either isPlaying true or a recorded PAUSE_PLAY_TOGGLE, and fails.

The file's opening comment lists what the cases cover, naming SMS and call interruptions with the fade-in. I extend that phrase to say these interruptions are also covered while paused, so the summary matches the cases.

The cases use only what the file already drives: playAt, Host.idle, service.pause, resume, getPosition and isPlaying, the shadow telephony call states, the ring volume and the broadcast list. No new import is needed. The new tests sit among the others, with the call case before the destroy test and the SMS case at the end. They follow the file's style of short comments stating the reason for each step.

@@ -3,8 +3,8 @@
  * driven by broadcasts, direct calls and looper time. playAt sets the play mode and sends
  * UPDATE_LIST with an index, playToEnd lets a song run out, and sent looks through the recorded
  * broadcasts for an action. The cases cover what each mode does at a song's end, shuffle, wrapping
- * on next and prev, unplayable and deleted songs, SMS and call interruptions with the fade-in,
- * release on destroy, and the stored index after a restart.
+ * on next and prev, unplayable and deleted songs, SMS and call interruptions with the fade-in and
+ * while paused, release on destroy, and the stored index after a restart.
  */
 package cn.zenrevik.music.service;
 
@@ -74,6 +74,13 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if (action.equals(i.getAction())) return true;
 		return false;
+	}
+
+	/** Reads the private player by reflection so its shadow's volume and state can be checked. */
+	private ShadowMediaPlayer player() throws Exception {
+		Field field = MediaPlaybackService.class.getDeclaredField("mMediaPlayer");
+		field.setAccessible(true);
+		return shadowOf((MediaPlayer) field.get(service));
 	}
 
 	@Test
@@ -212,11 +219,9 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(service.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse("answering the call keeps the music paused", service.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Reads the private player by reflection so its shadow's volume and state can be checked.
-		Field field = MediaPlaybackService.class.getDeclaredField("mMediaPlayer");
-		field.setAccessible(true);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(service));
+		ShadowMediaPlayer player = player();
 		// After the call ends, play resumes at low volume and rises: below 0.1 after 20 ms and
 		// above 0.3 after another 500 ms.
 		Host.idle(20);
@@ -232,11 +237,35 @@
 	}
 
 	@Test
+	public void aCallWhilePausedDoesNotResumeWhenItEnds() throws Exception {
+		playAt(0, 2);
+		Host.idle(300);
+		service.pause();
+		Host.idle(0);
+		assertFalse(service.isPlaying());
+		long paused = service.getPosition();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The ring is audible, so it would pause playing music; here the user had paused first.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// A resume after the call would be fading in by now, 20 ms plus another 500 ms.
+		Host.idle(520);
+		assertFalse("the end of the call started music the user had paused", service.isPlaying());
+		assertEquals(paused, service.getPosition());
+		// The user can still resume by hand, from where the music was paused.
+		service.resume();
+		Host.idle(20);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() >= paused);
+	}
+
+	@Test
 	public void destroyReleasesThePlayerAndTheReceiver() throws Exception {
 		playAt(0, 2);
-		Field field = MediaPlaybackService.class.getDeclaredField("mMediaPlayer");
-		field.setAccessible(true);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(service));
+		ShadowMediaPlayer player = player();
 		// Destroy ends the player and unregisters the service's receiver.
 		service.onDestroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -264,4 +293,19 @@
 		assertEquals(1, restarted.getCurrentIndex());
 		assertEquals(songs.get(1).getName(), restarted.getName());
 	}
+
+	@Test
+	public void anSmsWhilePausedLeavesPlaybackPaused() {
+		playAt(0, 2);
+		service.pause();
+		Host.idle(0);
+		assertFalse(service.isPlaying());
+		// Clears what the pause itself sent, so only the SMS handling is checked below.
+		shadowOf(app).clearBroadcastIntents();
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		Host.idle(0);
+		// The SMS may only pause, never toggle music the user had stopped back on.
+		assertFalse(service.isPlaying());
+		assertFalse(sent(MediaPlaybackService.PAUSE_PLAY_TOGGLE));
+	}
 }
